The sticker strip decodes every asset at its full resolution just to show a small thumbnail. With large hair images and several categories, each bound row holds a full-size bitmap, which wastes memory and risks out-of-memory crashes on weaker devices. When an asset fails to open, the recycled row also keeps showing the previous sticker, so the strip can display an image that does not match what a tap will load. Thumbnails should be decoded at roughly the size they are shown, and a row whose asset cannot be opened should appear empty.

Right now onBindViewHolder opens rootPath + "/" + folder + "/" + names[position] from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the asset's native resolution, whatever that is, and goes into an ImageView that is only a thumbnail in a list item. The adapter is the only place that knows these images are shown small, so it is the right place to decode them small.

The cost is concrete. For a 1024 by 1024 sticker, ARGB_8888 decoding gives 1024 × 1024 × 4 bytes, about 4 MB per row. A RecyclerView keeps the visible rows plus a few in the recycle pool, HairActivity builds a StickerAdapter for the first category, and MainCategoryAdapter builds a new one when the category changes. All of this adds up to many megabytes of pixels for pictures a hundred-odd dp wide.

The second weakness is in the catch block. Its own comment admits that when opening fails the row keeps the bitmap the recycled view had before. The click listener is still attached and passes this row's position to loadHair. So the user sees sticker A, taps, and gets sticker B. Clearing the image on failure makes the row's look match what it does.

For the decoding I use the standard two-pass approach that BitmapFactory supports directly. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. Asset streams from AssetManager cannot be relied on to support reset after a full header read, so I open the asset twice instead of marking and rewinding. Each stream is closed in a finally block. The bind code used to close its stream inline after the decode, and try/finally keeps that behaviour and also closes on an exception. The two passes go into a private decodeThumbnail(String path) that throws IOException. onBindViewHolder keeps its existing try/catch shape and only swaps the decode call.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered reading holder.image.getWidth() as the target. During the first bind the view usually has not been laid out yet, so the width is 0. A fixed target converted from dp avoids that. I take 100 dp as THUMB_SIZE_DP, which is probably at least as large as the row in list_item_sticker. I convert it once in the constructor using the activity's display density and clamp it to at least 1 pixel. Because sampling only divides by powers of two and stops before either edge drops below thumbSize, the decoded image is never smaller than the target. The ImageView only ever scales it down, so thumbnails do not get blurrier.

The sample-size rule sits in its own small method, sampleSizeFor(width, height). It doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above thumbSize. Take a 1024 by 1024 asset on a density-2.0 screen, where thumbSize is 200. The present code gives a 1024 × 1024 bitmap. The new code keeps doubling: 1024 / 2 = 512 and 1024 / 4 = 256 both pass, while 1024 / 8 = 128 fails. That gives inSampleSize 4 and a 256 × 256 bitmap of about 256 KB instead of 4 MB. A 150 by 150 asset on the same screen fails the first check, since 75 is less than 200, so it is decoded at sample size 1, exactly as today.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. Integer division then gives 0 or below, which never reaches thumbSize, so the sample size stays 1. The second decodeStream returns null, and setImageBitmap(null) shows an empty row, as the present code already does for a null decode. An IOException from either open goes to the existing catch, which now calls holder.image.setImageBitmap(null) before printing the stack trace. The comment there currently says the row keeps the recycled bitmap, which will no longer be true, so I rewrite it. The class header comment says each bind decodes the asset into the row's image, and I extend it to mention the subsampling and the empty row on failure.

Nothing a caller uses changes. The constructor signature (Activity, String[], String, String) stays, which HairActivity and MainCategoryAdapter rely on. StickerViewHolder is untouched, so BackgroundAdapter and ColorAdapter keep reusing it. The click still calls loadHair(position), and HairTest still reads hair.hairAdapter. The only differences a caller could notice are smaller bitmaps in the ImageView and a blank image instead of a stale one after a failed open.

A test should pin down the sampling arithmetic. It should check that an asset well above the target comes back as the largest power-of-two reduction whose edges are still at least thumbSize. It should check that a non-square image is limited by its shorter edge, that an asset at or below the target is not reduced, and that unknown bounds give sample size 1. A further check should bind a row whose asset name does not exist after a successful bind on the same holder, and assert that the ImageView's drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one asset folder as thumbnails and hands the tapped position to the
  * hosting HairActivity. Each bind opens rootPath/folder/name from assets and decodes it into the
- * row's image. The click passes only the position to loadHair, so the activity must resolve it
- * against the same file list this adapter was given.
+ * row's image, subsampled so that large sheets are not held at full size just for a thumbnail; a
+ * sticker that cannot be opened leaves its row empty. The click passes only the position to
+ * loadHair, so the activity must resolve it against the same file list this adapter was given.
  */
 package com.garlarel.man.photoeditor.adapter;
 
@@ -31,12 +32,22 @@
      */
     String folder;
     String rootPath;
+    /**
+     * Edge length, in dp, that a thumbnail has to cover; larger assets are decoded at a
+     * power-of-two fraction of their size that still covers it.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+    /**
+     * THUMB_SIZE_DP converted to pixels for this activity's display.
+     */
+    private final int thumbSize;
 
     public StickerAdapter(Activity activity, String[] names, String folder, String rootPath) {
         this.activity = activity;
         this.names = names;
         this.folder = folder;
         this.rootPath = rootPath;
+        this.thumbSize = Math.max(1, Math.round(THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -54,13 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         StickerViewHolder holder = (StickerViewHolder) holder1;
         try {
-            InputStream in = activity.getAssets().open(rootPath + "/" + folder + "/" + names[position]);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeThumbnail(rootPath + "/" + folder + "/" + names[position]);
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // If opening fails, the row keeps whatever bitmap the recycled view showed, and the
-            // click handler is still set.
+            // If opening fails, the row is cleared so a recycled view does not keep showing the
+            // previous sticker; the click handler is still set.
+            holder.image.setImageBitmap(null);
             e.printStackTrace();
         }
 
@@ -70,6 +80,42 @@
                 ((HairActivity) activity).loadHair(position);
             }
         });
+    }
+
+    /**
+     * Decodes the asset at path, subsampled so that neither edge falls below thumbSize.
+     * Returns null if the asset cannot be decoded as an image.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges of a width x height image at or above thumbSize;
+     * 1 for images that are already that small or whose bounds are unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
